The field list for SC_CA_ERROR_LOG mixes real fields with 15 reserved placeholders, which sit in three separate stretches of the 76 entries. Anyone who wants only the fields that carry meaning, for a screen or an extract, has to take the whole string, split it and filter it by name or by remembered positions.

Please let callers ask this class for the list without the reserved fields. It should have the same format and order, and every remaining field must keep its real position number. The existing full list must stay exactly as it is today.

The class offers one view of the table: getFields returns all 76 entries in one string, with a field mark between entries and value marks inside each one. Among those entries are the names ScCaerReserved20 down to ScCaerReserved15 at positions 28 to 33, ScCaerReserved11 alone at 37, and ScCaerReserved8 down to ScCaerReserved1 at 58 to 65. That is six plus one plus eight, so 15 placeholders against 61 fields with a descriptive name.

The need comes from how those placeholders are spread. They are not a tail that a caller could cut off; they interrupt the list three times. The comments in the file already warn that a reserved suffix cannot be used to compute a position, because some suffixes never appear. A caller who wants the meaningful fields therefore has to hard-code position ranges or match on the name, and both amount to knowledge of this table that belongs in this class.

I want a second public method, getFieldsInUse, next to getFields. It returns the same kind of string, so code that already splits on the marks can read it without a new parser. The table name method has no part in this and keeps its behaviour.

The main design question is how to avoid a second copy of the entries. Writing out 61 of them again would mean that a renamed or renumbered field has to be corrected twice, and the existing Javadoc already says that an insertion before the end forces renumbering of everything after it. Doubling that chore would be a poor trade. So the entries stay in one body, a private buildFields, and both public methods call it with a flag that says whether the reserved entries are wanted.

The other candidate is to leave getFields as it stands and have the new method split its result and drop every entry whose name contains Reserved. That is shorter, and it works for the names as they are now. I prefer the explicit condition because it shows, at the place where the entries are written, which ones count as placeholders. If a reserved slot is later put to use, the person doing it moves the line out of the condition and sees the consequence at once, instead of depending on a text match elsewhere.

Skipping entries inside the build is safe for the separators. Every appended entry brings its own leading field mark, so when a reserved run is left out its marks go with it. No doubled mark and no empty entry can appear between position 27 and position 34, or in either of the other two gaps. The list also neither begins nor ends with a placeholder, since the last appended entry is ScCaerAuditDateTime at 76, so there is no stray mark at the end.

Position numbers are the part that needs a firm decision. In the full list the index plus one equals the position, and it is tempting to renumber the shorter list so that this still holds. That would be wrong: the position is the field's place in the table, and a caller using it to address a record would read the wrong field. The entries therefore keep their numbers, and the Javadoc of the new method has to say plainly that the index cannot stand in for the position there.

An example shows the difference. Today, splitting the only available list on the field mark gives ScCaerReserved20 with position 28 at index 27, and ScCaerOptSemeRef with position 34 at index 33. With getFieldsInUse, index 26 holds ScCaerLinkCorpRef with position 27, and index 27 holds ScCaerOptSemeRef, still with position 34. getFields continues to give ScCaerReserved20 at index 27.

The single placeholder at 37 is the easiest one to miss, because it sits between ScCaerOptMsgFunc at 36 and ScCaerOption at 38 and not in a run. In the full list ScCaerOption is at index 37. In the shorter one it lands at index 30, after 27 entries from the start and three option fields, and it still reports position 38. The last entry, ScCaerAuditDateTime, moves from index 75 to index 60 and still reports 76.

For existing callers nothing should move. With the flag set, all three conditions are true and the entries are appended in the same sequence with the same text, so getFields yields the same string. Its signature is unchanged too. The body it used to hold simply sits behind a private method, and nothing is stored between calls, so there is still no required order in which the methods have to be called.

Some comments do have to follow. The header says that getFields does the appending and speaks of two static methods; both statements stop being accurate once the build is shared and a third public method exists. The class description names only the field list and the table name, so it should mention the shorter list as well. The Javadoc on getFields about index and position stays true for the full list and can remain as it is. The comments above the reserved runs describe positions, and those do not change either.

A test should first pin the full list: 76 entries, with the index plus one equal to the third part of each entry, and ideally the whole string compared against a copy taken before the work starts. For the shorter list it should check for 61 entries, none with RESERVED in the dotted field id, and each with exactly three parts. The strongest check ties the two together: for each entry in the shorter list, the full list's entry at the stated position minus one must be the identical text. That catches renumbering, a lost field and a damaged separator in one go.

One limit is worth stating. The class can only tell placeholders by what is written here, so "in use" means not marked as reserved, and says nothing about whether a particular installation fills a given field. If a site stores something in a reserved slot, its code should probably keep using getFields. I think that is acceptable, because the full list remains available and the new method's description says precisely which entries it leaves out.

@@ -1,15 +1,17 @@
 /*
- * Describes a log table as a delimited list of 76 entries plus a table name. getFields starts from
+ * Describes a log table as a delimited list of 76 entries plus a table name. The list starts from
  * the first entry and appends each later one behind a field mark, each entry being a property
- * name, a dotted field id and its 1-based position separated by value marks. The string is rebuilt
- * from local constants on every call, so there is no shared state and no required call order
- * between the two static methods.
+ * name, a dotted field id and its 1-based position separated by value marks. getFields returns all
+ * entries and getFieldsInUse leaves out the 15 reserved ones; both come from the same build, so an
+ * entry is written only once. The string is rebuilt from local constants on every call, so there
+ * is no shared state and no required call order between the static methods.
  */
 package com.fendenor.t24;
 
 /**
  * 
- * @Description - DEVELOPED TO RETURN THE FIELD LIST, TABLE
+ * @Description - DEVELOPED TO RETURN THE FIELD LIST, THE FIELD
+ *              LIST WITHOUT THE RESERVED FIELDS AND THE TABLE
  *              NAME OF SC_CA_ERROR_LOG
  *
  */
@@ -21,6 +23,16 @@
 	 * after it.
 	 */
 	public static String getFields() {
+		return buildFields(true);
+	}
+
+	/**
+	 * Builds the list for both getFields and getFieldsInUse. Reserved entries are appended only
+	 * when withReserved is true. Every appended entry brings its own leading field mark, so leaving
+	 * some out does not leave an empty entry behind. A reserved entry that is put to use has to be
+	 * moved out of its condition.
+	 */
+	private static String buildFields(final boolean withReserved) {
 
 		// field mark separates entries, value mark separates name, field and position
 		final String fm = "\uf8fe";
@@ -55,19 +67,23 @@
 		sfield = sfield + fm + "ScCaerLinkCorpRef" + vm + "SC.CAER.LINK.CORP.REF" + vm + "27";
 		// Reserved entries here run from 20 down to 15 at positions 28 to 33, so the suffix and
 		// the position move in opposite directions.
-		sfield = sfield + fm + "ScCaerReserved20" + vm + "SC.CAER.RESERVED.20" + vm + "28";
-		sfield = sfield + fm + "ScCaerReserved19" + vm + "SC.CAER.RESERVED.19" + vm + "29";
-		sfield = sfield + fm + "ScCaerReserved18" + vm + "SC.CAER.RESERVED.18" + vm + "30";
-		sfield = sfield + fm + "ScCaerReserved17" + vm + "SC.CAER.RESERVED.17" + vm + "31";
-		sfield = sfield + fm + "ScCaerReserved16" + vm + "SC.CAER.RESERVED.16" + vm + "32";
-		sfield = sfield + fm + "ScCaerReserved15" + vm + "SC.CAER.RESERVED.15" + vm + "33";
+		if (withReserved) {
+			sfield = sfield + fm + "ScCaerReserved20" + vm + "SC.CAER.RESERVED.20" + vm + "28";
+			sfield = sfield + fm + "ScCaerReserved19" + vm + "SC.CAER.RESERVED.19" + vm + "29";
+			sfield = sfield + fm + "ScCaerReserved18" + vm + "SC.CAER.RESERVED.18" + vm + "30";
+			sfield = sfield + fm + "ScCaerReserved17" + vm + "SC.CAER.RESERVED.17" + vm + "31";
+			sfield = sfield + fm + "ScCaerReserved16" + vm + "SC.CAER.RESERVED.16" + vm + "32";
+			sfield = sfield + fm + "ScCaerReserved15" + vm + "SC.CAER.RESERVED.15" + vm + "33";
+		}
 		// Three option fields fill positions 34 to 36 where the descending reserved run breaks
 		// off, and only RESERVED.11 follows at 37. Suffixes 14, 13 and 12 never appear, so a
 		// reserved suffix cannot be used to compute a position.
 		sfield = sfield + fm + "ScCaerOptSemeRef" + vm + "SC.CAER.OPT.SEME.REF" + vm + "34";
 		sfield = sfield + fm + "ScCaerOptDelivRef" + vm + "SC.CAER.OPT.DELIV.REF" + vm + "35";
 		sfield = sfield + fm + "ScCaerOptMsgFunc" + vm + "SC.CAER.OPT.MSG.FUNC" + vm + "36";
-		sfield = sfield + fm + "ScCaerReserved11" + vm + "SC.CAER.RESERVED.11" + vm + "37";
+		if (withReserved) {
+			sfield = sfield + fm + "ScCaerReserved11" + vm + "SC.CAER.RESERVED.11" + vm + "37";
+		}
 		sfield = sfield + fm + "ScCaerOption" + vm + "SC.CAER.OPTION" + vm + "38";
 		sfield = sfield + fm + "ScCaerOptionDesc" + vm + "SC.CAER.OPTION.DESC" + vm + "39";
 		sfield = sfield + fm + "ScCaerStatusCode" + vm + "SC.CAER.STATUS.CODE" + vm + "40";
@@ -90,14 +106,16 @@
 		sfield = sfield + fm + "ScCaerLatestMsgFunc" + vm + "SC.CAER.LATEST.MSG.FUNC" + vm + "57";
 		// The second reserved run counts down from 8 at position 58 to 1 at position 65, so the
 		// position is 66 minus the suffix; suffixes 10 and 9 do not appear anywhere in this list.
-		sfield = sfield + fm + "ScCaerReserved8" + vm + "SC.CAER.RESERVED.8" + vm + "58";
-		sfield = sfield + fm + "ScCaerReserved7" + vm + "SC.CAER.RESERVED.7" + vm + "59";
-		sfield = sfield + fm + "ScCaerReserved6" + vm + "SC.CAER.RESERVED.6" + vm + "60";
-		sfield = sfield + fm + "ScCaerReserved5" + vm + "SC.CAER.RESERVED.5" + vm + "61";
-		sfield = sfield + fm + "ScCaerReserved4" + vm + "SC.CAER.RESERVED.4" + vm + "62";
-		sfield = sfield + fm + "ScCaerReserved3" + vm + "SC.CAER.RESERVED.3" + vm + "63";
-		sfield = sfield + fm + "ScCaerReserved2" + vm + "SC.CAER.RESERVED.2" + vm + "64";
-		sfield = sfield + fm + "ScCaerReserved1" + vm + "SC.CAER.RESERVED.1" + vm + "65";
+		if (withReserved) {
+			sfield = sfield + fm + "ScCaerReserved8" + vm + "SC.CAER.RESERVED.8" + vm + "58";
+			sfield = sfield + fm + "ScCaerReserved7" + vm + "SC.CAER.RESERVED.7" + vm + "59";
+			sfield = sfield + fm + "ScCaerReserved6" + vm + "SC.CAER.RESERVED.6" + vm + "60";
+			sfield = sfield + fm + "ScCaerReserved5" + vm + "SC.CAER.RESERVED.5" + vm + "61";
+			sfield = sfield + fm + "ScCaerReserved4" + vm + "SC.CAER.RESERVED.4" + vm + "62";
+			sfield = sfield + fm + "ScCaerReserved3" + vm + "SC.CAER.RESERVED.3" + vm + "63";
+			sfield = sfield + fm + "ScCaerReserved2" + vm + "SC.CAER.RESERVED.2" + vm + "64";
+			sfield = sfield + fm + "ScCaerReserved1" + vm + "SC.CAER.RESERVED.1" + vm + "65";
+		}
 		// Positions 66 to 76 hold the local reference, the override and the closing status and
 		// audit fields, in the same order as the last nine entries of the other non-empty lists in
 		// these table classes.
@@ -117,6 +135,16 @@
 	}
 
 	/**
+	 * Returns the list of getFields without the reserved entries: 61 of the 76, in the same order
+	 * and with the same marks. Each entry keeps the position it has in the full list, so the index
+	 * plus one does not give the position here: "ScCaerOptSemeRef" is at index 27 with position
+	 * "34". Take the position from the third part of the entry.
+	 */
+	public static String getFieldsInUse() {
+		return buildFields(false);
+	}
+
+	/**
 	 * Returns "CaErrorLog" as a fixed string; it has no Sc prefix, unlike the field ids, and does
 	 * not depend on them.
 	 */
